After an app update, the local database can end up missing columns. When the stored version is older, onUpgrade only drops and recreates the SMS contact table. The other tables are skipped because they already exist, so any column added to their CREATE statements never reaches an existing install. Member inserts that carry such a column are then silently lost, and reads that look the column up by name fail. An upgrade should bring the category, last-time, member, town/city and staff tables up to the current column layout. It must keep their existing rows and leave the SMS table behaviour as it is.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on the SMS contact table and then calls onCreate. Every CREATE in onCreate uses IF NOT EXISTS. So the SMS table comes back empty with its current columns, while category, table_last_time_val, table_member, table_towncity and table_staff are left exactly as they were. If one of those tables was created by an older build with fewer columns, it keeps the older layout for good. The javadoc on onUpgrade even says so, which means this is a known gap rather than a design choice.

This matters because of how the tables are used. MemberAccessFunction builds a DBhelper with the app's versionCode, so every release with a higher versionCode runs onUpgrade. It reads member rows with crs.getColumnIndex for each constant, such as KEY_MEMBER_PROFILEIMAGE and USER_ID. For a column that is missing, getColumnIndex returns -1 and the getString or getInt call on that index probably throws. The comment above the member CREATE also says that bulk inserts go through InsertHelper keyed by column name, and that a key with no matching column stops the whole record from being inserted. So a missing column either breaks reading or quietly drops data.

One obvious fix would be to drop every table the way the SMS table is dropped. That would throw away the members, staff, towns and categories already stored on the device, and the last-time value too, which is probably what drives incremental syncing. That is too destructive. Another option is a per-version chain of ALTER statements keyed on oldVersion. But the database version here is the versionCode, not a schema number, so there are no meaningful schema steps to switch on. The robust approach is to compare what is actually there with what should be there. I will read PRAGMA table_info for each surviving table and run ALTER TABLE ... ADD COLUMN for each expected column that is absent. This works from any old layout and is idempotent, so running it on an already current table changes nothing.

I will write a private helper, addMissingColumns, that takes the database, a table name and an array of {name, type} pairs. It collects the existing names from the "name" column of the pragma result and closes the cursor in a finally block. Then it issues one ALTER per missing pair. SQLite column names are case-insensitive, so I compare lowercased names with Locale.US. That way a column stored as "isactive" is not added twice as "IsActive". This needs imports for Cursor, HashSet, Set and Locale, all from the platform or the standard library.

Primary key columns are deliberately left out of the expected lists. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and each of these tables must already have had its key to exist at all. Every other column is added with the same type it has in onCreate: "text" for most and "integer" for TownCityId, UserId, DesignationId and DepartmentId. Rows that already exist get NULL in a new column, which is the same value a fresh insert would get without that key. The SMS table is still dropped and recreated as before, so I do not list it.

The cost is that the column lists in onUpgrade repeat the CREATE statements. I considered building both from shared arrays, but that would mean rewriting every CREATE in onCreate, which is a much larger change for the same effect. Instead I keep the lists next to each other in the file and note in the onCreate comment that both must be changed together. The order inside onUpgrade matters. onCreate runs first, so any table that is missing entirely gets its full layout, and the column check then finds nothing to add for it.

Take a worked example. Suppose an install has a table_member created before ProfileImage and UserId were in the CREATE. Today, installing a build with a higher versionCode recreates table_contact_for_sms only. table_member still has ten columns, from MemberId to TownCityId. Reading a member then calls getColumnIndex("ProfileImage"), which gives -1. With the new code, the pragma returns those ten names. "profileimage" and "userid" are not in the set, so "ALTER TABLE table_member ADD COLUMN ProfileImage text" and "ALTER TABLE table_member ADD COLUMN UserId integer" run. Both columns then exist with NULL values, and reads get valid indexes.

A second example is an install whose tables already match. The pragma on table_staff returns all fifteen names, including "createdate". Every expected pair is found, so no ALTER runs and the upgrade behaves exactly as it does today.

I also have to fix comments that this change would make untrue. The onUpgrade javadoc currently claims that new columns never reach older databases. The onCreate comment says tables are only added, never brought up to date. The member comment should mention that the upgrade column list has to follow the CREATE statement. The header comment stays correct.

A test should open a database file under version 1 with a hand-made, reduced table_member and table_staff, then open it with version 2. It should check that table_info now lists every column onCreate declares, that pre-existing rows and their values survive, and that a third open at version 3 does not fail with a "duplicate column" error.

@@ -10,8 +10,13 @@
 package com.info.dbHandl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBhelper extends SQLiteOpenHelper {
 Context con;
@@ -122,7 +127,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each CREATE uses IF NOT EXISTS, so running onCreate again from onUpgrade leaves existing
-        // tables and rows untouched and only adds missing ones. INTEGER PRIMARY KEY makes the id
+        // tables and rows untouched and only adds missing ones; onUpgrade then adds missing columns,
+        // so its column lists must follow these statements. INTEGER PRIMARY KEY makes the id
         // the rowid alias, so an insert that omits it gets the next free id.
         String CREATE_TABLE_CONTACT_FOR_SMS = "create table IF NOT EXISTS " + TABLE_CONTACT_FOR_SMS + " ("
                 + KEY_CON_ID + " INTEGER PRIMARY KEY,"
@@ -148,7 +154,8 @@
 
         // Column names here must equal the JSON keys fed to
         // MemberAccessFunction.insertMultipleRecords, because InsertHelper looks up each key by
-        // name. A key with no matching column stops that whole record from being inserted.
+        // name. A key with no matching column stops that whole record from being inserted, so a
+        // column added here must also be listed for this table in onUpgrade.
         String CREATE_TABLE_MEMBER = "create table IF NOT EXISTS " + TABLE_MEMBER + " ("
                 + MEMBER_ID + " INTEGER PRIMARY KEY,"
                 + KEY_MEMBER_FIRST_NAME + " text,"
@@ -207,9 +214,8 @@
 
     /**
      * Drops only the SMS contact table and recreates it empty. The other five tables keep their
-     * rows and their old column layout, because onCreate skips tables that already exist. A column
-     * added to any other CREATE statement therefore never reaches a database created under an
-     * earlier version.
+     * rows, because onCreate skips tables that already exist, and any column they lack compared
+     * with onCreate is added afterwards, holding NULL in existing rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -217,6 +223,57 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACT_FOR_SMS);
         // Create tables again
         onCreate(db);
+        // Bring tables kept from an earlier version up to the current column layout
+        addMissingColumns(db, TABLE_CATEGORY, new String[][]{
+                {CATEGORY_NAME, "text"}, {CATEGORY_CREATED_DATE, "text"},
+                {CATEGORY_IS_ACTIVE, "text"}});
+        addMissingColumns(db, TABLE_LAST_TIME_VAL, new String[][]{
+                {LAST_TIME_VAL, "text"}});
+        addMissingColumns(db, TABLE_MEMBER, new String[][]{
+                {KEY_MEMBER_FIRST_NAME, "text"}, {KEY_MENBER_LAST_NAME, "text"},
+                {KEY_MEMBER_ADDRESS, "text"}, {KEY_MEMBER_PHONE, "text"},
+                {KEY_MEMBER_EMAIL, "text"}, {KEY_MEMBER_CREATED_DATE, "text"},
+                {KEY_MEMBER_UPDATED_DATE, "text"}, {KEY_IS_ACTIVE_MEMBER, "text"},
+                {TOWNCITY_ID, "integer"}, {KEY_MEMBER_PROFILEIMAGE, "text"},
+                {USER_ID, "integer"}});
+        addMissingColumns(db, TABLE_TOWNCITY, new String[][]{
+                {KEY_TOWNCITY_NAME, "text"}, {KEY_TOWN_PHONE, "text"},
+                {KEY_TOWN_EMAIL, "text"}, {KEY_TOWN_ADDRESS_LINE, "text"},
+                {KEY_TOWN_CITY, "text"}, {KEY_TOWN_STATE, "text"},
+                {KEY_TOWN_ZIP, "text"}, {KEY_TOWN_COUNTREY, "text"},
+                {KEY_TOWN_LOGO, "text"}, {KEY_TOWN_CREATED_DATE, "text"},
+                {KEY_TOWN_UPDATED_DATE, "text"}, {KEY_IS_ACTIVE_TOWN, "text"},
+                {KEY_TOWN_ALIAS, "text"}});
+        addMissingColumns(db, TABLE_STAFF, new String[][]{
+                {KEY_EMP_FIRST_NAME, "text"}, {KEY_EMP_LAST_NAME, "text"},
+                {KEY_EMP_EMAIL, "text"}, {KEY_EMP_PHONE_NO, "text"},
+                {KEY_EMP_ADDRESS, "text"}, {KEY_CREATED_DATE, "text"},
+                {KEY_EMP_PROFILE_IMAGE, "text"}, {KEY_EMP_DESIGNATION_ID, "integer"},
+                {KEY_EMP_DEPARTMRNT_ID, "integer"}, {KEY_EMP_DESIGNATION_NAME, "text"},
+                {KEY_EMP_IMEINo, "text"}, {KEY_IS_ACTIVE, "text"},
+                {TOWNCITY_ID, "integer"}, {USER_ID, "integer"}});
+    }
+
+    /**
+     * Adds each {name, type} column that the table does not have yet. Names are compared without
+     * case, as SQLite does. Primary keys cannot be added this way and are not listed.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor crs = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = crs.getColumnIndex("name");
+            while (crs.moveToNext()) {
+                existing.add(crs.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            crs.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
 
